The champion damage event forwards every damage change straight into the wrapped Bukkit event and keeps nothing of its own, so once one listener changes the damage, no later listener can tell what the hit was originally worth. There is also no way to undo earlier changes. Proportional adjustments such as "halve the damage" have to be written by hand, and nothing stops a bad factor from being applied. Listeners should be able to see the damage as it was when the event fired and tell whether it has since been changed. They should be able to restore it, and to scale the current damage by a validated factor.

The event is a thin wrapper. Its header comment says it has no damage or cancel state of its own. getDamage and setDamage go straight to the wrapped EntityDamageByEntityEvent, and getFinalDamage, isCancelled and setCancelled do the same. The doc on setDamage promises that getDamage here and the source event's own value always match. That design is deliberate and I want to keep it, because it is what makes a listener's change actually take effect on the hit.

The cost of that design is that the value a listener sees in getDamage is whatever the last writer left behind. The invasion manager builds this event from the Bukkit damage event it is already handling and passes that same event in as source. After that, every listener of this event works on one shared number. Take a champion hit that arrives with 8.0 damage. One listener halves it with setDamage(4.0). A later listener that wants to cap damage to a share of the original hit only sees 4.0. It has no way to learn that the hit was 8.0 or that anyone touched it. Undoing the earlier change is impossible for the same reason.

What is missing is a snapshot. The cleanest place to take it is the constructor, right after source has passed its null check. The value I record is source.getDamage() at that moment. It lives in a new final field, originalDamage, next to the other final fields. I keep the existing requireNonNull order untouched: damager, victim, invasion, then source. The snapshot goes after the source check, so a null source still throws a NullPointerException naming "source" before anything reads from it. The constructor doc gets a sentence saying the damage at that moment is remembered.

There is an obvious alternative that the wrapper itself suggests: keep a local damage field and write it back to the source later. I reject it. It would break the documented guarantee that getDamage here and on the source always match, and it would need some later step to copy the value back, which is a change to the protocol between this event and the manager. The snapshot adds state without moving the source of truth. getDamage and setDamage stay exactly as they are.

On top of the snapshot I add four small operations. getOriginalDamage returns the recorded value. isDamageModified compares the source's current damage with that value. resetDamage writes the snapshot back through setDamage, so it follows the same path as any other write. scaleDamage multiplies the current damage by a factor and writes the result through setDamage too. Scaling applies to the current value, not the original, so factors stack. Two listeners each scaling by 0.5 leave a quarter. The doc says so explicitly, because the other reading is just as plausible and listeners need to know which one they get.

For isDamageModified I use Double.compare rather than ==. Double.compare treats NaN as equal to itself, so a NaN that is never touched does not count as a change. It tells 0.0 and -0.0 apart, and I accept that. Setting -0.0 where there was 0.0 is a write, and reporting it as a change is harmless. A listener that writes back the exact same value gets false, which is what "modified" should mean for a caller deciding whether to react.

scaleDamage validates its factor. A negative, NaN or infinite factor throws IllegalArgumentException with the factor in the message. A zero factor is allowed, because zeroing a hit is a legitimate thing to do without cancelling the event. I leave setDamage itself without validation. Adding a check there would change what existing callers get, and nothing here asks for that.

The snapshot is taken when this event is built, not when Bukkit first created its damage event. Listeners of the Bukkit event that ran before the invasion manager may already have changed the damage, and their changes are part of the original value. The getOriginalDamage doc states this, so nobody mistakes the value for the raw weapon damage. getFinalDamage still comes from the source, and scaling changes the base damage the source holds. What Bukkit then does to its modifiers is its own concern, and I expect final damage to follow as it does for any setDamage call, but I make no promise about it in the docs.

Cancellation is untouched. resetDamage does not clear a cancel flag, and a cancelled event still reports and resets damage the same way as before. The header comment now says the only damage state the event keeps is the snapshot. The old statement that it has no damage state of its own would be false. The part about the cancel flag and the setters reading and writing the source stays, because it is still true.

With the 8.0 example: today, after setDamage(4.0), a later listener can only read 4.0. With the new lines, getDamage gives 4.0, getOriginalDamage gives 8.0, and isDamageModified gives true. A following scaleDamage(0.5) leaves 2.0 on the source. resetDamage then puts 8.0 back, and isDamageModified is false again. A second example: scaleDamage(-1) throws IllegalArgumentException and leaves the source damage where it was, because the check runs before any write.

A test should pin down these points. The snapshot equals the source damage at construction and does not follow later setDamage calls. isDamageModified is false right after construction and after writing the same value back, and true after a real change. Two scaleDamage(0.5) calls on 8.0 leave 2.0. resetDamage restores the snapshot on the source event itself, not just on the wrapper. Negative, NaN and infinite factors are rejected without a write. The existing constructor null checks keep their order and messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bukkit entity-on-entity damage event that happened during an invasion, together with the
- * two living entities involved. It has no damage or cancel state of its own. The damage getters
- * and setters and the cancel flag all read and write the wrapped source event, so a listener's
- * change here is what the source event continues with.
+ * two living entities involved. The only damage state it keeps of its own is a snapshot of the
+ * damage the source event carried when this event was created; it has no cancel state of its own.
+ * The damage getters and setters and the cancel flag all read and write the wrapped source event,
+ * so a listener's change here is what the source event continues with.
  */
 package org.renvaro.events.invasion;
 
@@ -24,16 +25,19 @@
     private final EntityDamageByEntityEvent source;
     private final LivingEntity damager;
     private final LivingEntity victim;
+    private final double originalDamage;
 
     /**
      * All four arguments are required; a null one throws NullPointerException naming it, and
-     * damager is checked first.
+     * damager is checked first. The source event's damage at this moment is remembered as the
+     * original damage.
      */
     public KingdomChampionDamageEvent(Invasion invasion, EntityDamageByEntityEvent source, LivingEntity damager, LivingEntity victim) {
         this.damager = Objects.requireNonNull(damager, "attacker");
         this.victim = Objects.requireNonNull(victim, "victim");
         this.invasion = Objects.requireNonNull(invasion, "invasion");
         this.source = Objects.requireNonNull(source, "source");
+        this.originalDamage = source.getDamage();
     }
 
     public static @NonNull HandlerList getHandlerList() {
@@ -77,11 +81,48 @@
     }
 
     /**
+     * The damage the source event carried when this event was created, before any listener of this
+     * event changed it. Changes made to the source event earlier, by other listeners of the Bukkit
+     * event, are already part of this value.
+     */
+    public double getOriginalDamage() {
+        return originalDamage;
+    }
+
+    /**
+     * True when the source event's current damage differs from the original damage.
+     */
+    public boolean isDamageModified() {
+        return Double.compare(this.source.getDamage(), originalDamage) != 0;
+    }
+
+    /**
      * Writes straight into the source event, so getDamage here and the source event's own value
      * always match.
      */
     public void setDamage(double damage) {
         this.source.setDamage(damage);
+    }
+
+    /**
+     * Multiplies the current damage by the given factor and writes the result into the source
+     * event. Factors are applied on top of each other, so two listeners scaling by 0.5 leave a
+     * quarter of the damage.
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void scaleDamage(double factor) {
+        if (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Damage factor must be a finite non-negative number: " + factor);
+        setDamage(getDamage() * factor);
+    }
+
+    /**
+     * Puts the source event's damage back to the original damage, undoing every change listeners
+     * of this event made to it.
+     */
+    public void resetDamage() {
+        setDamage(originalDamage);
     }
 
     public final double getFinalDamage() {
